The connection-view menu item is supposed to carry a label that follows the browser's state, but it does not. While the connections are hidden it still offers to hide them, because the label is the hide text in both states. The text also only changes after the command itself runs, so the item starts with its static label, and it drifts whenever the browser turns the connections on or off by some other route. The item should say "hide" or "show" to match the current state from the moment it is built. The browser should also be able to re-sync it after changing the state elsewhere. Bundles that lack a "show" text must keep working.

The header exists to replace the plain ConnectionView command with one whose label changes with the browser's state. Today getCommandLabel asks the master CATlet for getShowConnections() and branches on the answer. Both branches read the same key, "CmdHideConnections_Label", from IIRBrowserRB. The branch is therefore decorative: whatever the state, the menu item ends up reading the hide text. The whole point of the class, a dynamic label, does not happen yet.

The second gap is timing. createMenuRep only caches the JMenuItem when the built UI is one. It never writes any text into it. The only place that calls setText is updateCommandLabel, and that is reached only from actionPerformed, after the superclass has run. Until the user first clicks the item, it shows whatever static label the superclass gave it. If the browser flips its connection display through another path, such as a default setting or some other command, nothing tells this header, and the text stays wrong until the next click.

So the feature has three parts that all serve one purpose, a label that matches the state. The first is a distinct "show" text for the hidden state. The second is the correct text at creation time. The third is a public way for the browser to ask the header to re-read its state.

For the show text I introduce a second resource key, "CmdShowConnections_Label", and keep the existing key under a named constant as well. I cannot be sure every deployed IIRBrowserRB already contains the new key. IIRBrowserRB is probably a standard ResourceBundle, whose getString throws MissingResourceException for an absent key, so a bundle without the new entry would start throwing out of actionPerformed. To avoid that, the hidden-state branch goes through a small helper. The helper catches MissingResourceException, writes two level-0 trace lines in the same shape updateCommandLabel already uses, and falls back to the hide text. An older bundle then gives exactly the label it gives today. The hide branch stays a direct getString call on the existing key, because its behaviour must not change. MissingResourceException is an unchecked java.util exception, so catching it compiles even if IIRBrowserRB turns out to be a thin wrapper. It needs one new import.

For the initial label, createMenuRep is the right spot, because it is where theMI gets cached. I considered simply calling updateCommandLabel there. But when no master CATlet is attached yet, that method prints "failed to update label" on every menu build, which is noise rather than a failure. Instead createMenuRep calls getCommandLabel directly and sets the text only when the result is non-null. Without a master CATlet, the static label stays until the first real update, which is what happens today. The if around the cache becomes a block, and the comment about other UI kinds stays true: they still leave theMI untouched and never get a label.

For re-syncing, I add a public no-argument method that the browser can call after it changes getShowConnections() by other means. I could have made updateCommandLabel public, but its behaviour when theMI is null is to trace a failure. That is right after cleanup inside actionPerformed, but wrong for an outside caller who simply refreshes before the menu exists. The new method returns quietly when theMI is null and otherwise delegates to updateCommandLabel. A missing master CATlet is still traced as a failure, because at that point a menu item exists but its state cannot be read. cleanup still nulls theMI before calling super.cleanup, so a refresh after teardown is a no-op rather than a write to a dead item. Nothing about cleanup itself changes.

Take the state where getShowConnections() returns true. Today actionPerformed sets the item to the bundle text for "CmdHideConnections_Label", and the new code sets the same text. With the state false, today's code again sets the "CmdHideConnections_Label" text. The new code sets the "CmdShowConnections_Label" text if the bundle has it. If it does not, the code traces "ToggleConnectionView::getShowLabel" and "- missing CmdShowConnections_Label, using CmdHideConnections_Label" at level 0, then sets the hide text as before. At menu creation with a master CATlet whose state is false, today the item keeps its static label. The new code immediately shows the show text, or the fallback.

Order matters in actionPerformed and stays as it is. The superclass acts first and then the label is read, so the text reflects the state after the toggle. The file-header comment describes createMenuRep as only caching and lists actionPerformed as the single place that rewrites the text, so it has to mention the initial label and the re-sync method. The Javadoc of getCommandLabel must now say which text belongs to which state.

Nothing public is renamed or removed. The constructor, createMenuRep, cleanup and actionPerformed keep their signatures. No caller of this class turns up elsewhere, so the only new contact surface is the refresh method, and nobody is forced to use it. The resource bundle format is not touched. A new key is merely read if present, so shipped bundles stay valid.

A test would drive a stub master CATlet through both states. It would check that the cached JMenuItem text equals the hide string when getShowConnections() is true and the show string when it is false, both right after createMenuRep and after actionPerformed. It should also check that a bundle without the show key yields the hide text instead of an exception. The refresh method should leave the item alone before createMenuRep and after cleanup, and follow a state change made without going through the command.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text of the connection-view menu item in step with the browser's state. createMenuRep
- * caches the JMenuItem it builds, actionPerformed lets the superclass act and then rewrites that
- * item's text from a resource-bundle string, and cleanup drops the cached item so later updates
- * only trace a failure.
+ * caches the JMenuItem it builds and gives it the label for the current state, actionPerformed
+ * lets the superclass act and then rewrites that item's text from a resource-bundle string,
+ * refreshCommandLabel lets the browser re-sync the text after changing the state by other means,
+ * and cleanup drops the cached item so later updates only trace a failure.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 
@@ -26,6 +28,12 @@
 public class ToggleConnectionViewHeader extends CmdHeader
 {
 	protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+	/** Resource key of the label offered while the connections are displayed. */
+	private static final String HIDE_LABEL_KEY = "CmdHideConnections_Label";
+
+	/** Resource key of the label offered while the connections are hidden. */
+	private static final String SHOW_LABEL_KEY = "CmdShowConnections_Label";
 
     /**
      * Set only by createMenuRep when the built UI is a JMenuItem, and cleared by cleanup; while
@@ -46,8 +54,28 @@
 		CmdRep mcRep = super.createMenuRep( container );
 		// Other UI kinds leave theMI unchanged, so the label is never updated for them.
 		if ( mcRep.getUI( ) instanceof JMenuItem )
+		{
 			theMI = (JMenuItem) mcRep.getUI( );
+			// Start from the label matching the current state instead of the static one; without a
+			// master CATlet yet, the static label stays until the first update.
+			String anInitialLabel = getCommandLabel( );
+			if ( anInitialLabel != null )
+				theMI.setText( anInitialLabel );
+		}
 		return mcRep;
+    }
+
+
+    /**
+     * Re-reads the browser state and updates the menu item text. Meant for callers that change
+     * the connection display without going through this command. Does nothing before the menu
+     * item has been built or after cleanup.
+     */
+    public void refreshCommandLabel( )
+    {
+		if ( theMI == null )
+			return;
+		updateCommandLabel( );
     }
 
 
@@ -79,7 +107,8 @@
 
     /**
      * Returns null when there is no master CATlet; otherwise reads the label from IIRBrowserRB,
-     * choosing the branch on getShowConnections().
+     * choosing the branch on getShowConnections(): the hide label while the connections are
+     * displayed, the show label while they are hidden.
      */
     private String getCommandLabel( )
     {
@@ -90,13 +119,32 @@
 		String anOperation = null;
 		if (anIIRBrowser.getShowConnections( ) )
 		{
-		    anOperation = EnoviaLanguage.IIRBrowserRB.getString( "CmdHideConnections_Label" );
+		    anOperation = EnoviaLanguage.IIRBrowserRB.getString( HIDE_LABEL_KEY );
 		} 
 		else
 		{
-		    anOperation = EnoviaLanguage.IIRBrowserRB.getString( "CmdHideConnections_Label" );
+		    anOperation = getShowLabel( );
 		}
 		return anOperation;
+    }
+
+
+    /**
+     * Reads the show label from IIRBrowserRB. A bundle without that key falls back to the hide
+     * label, so an older bundle keeps giving the text it gave before.
+     */
+    private String getShowLabel( )
+    {
+		try
+		{
+		    return EnoviaLanguage.IIRBrowserRB.getString( SHOW_LABEL_KEY );
+		}
+		catch ( MissingResourceException theException )
+		{
+			cmdTrace.println("ToggleConnectionView::getShowLabel",0);
+			cmdTrace.println("- missing " + SHOW_LABEL_KEY + ", using " + HIDE_LABEL_KEY,0);
+		    return EnoviaLanguage.IIRBrowserRB.getString( HIDE_LABEL_KEY );
+		}
     }
 
 
